The GPS tests check labels in a single frame only, with the module switched on and waypoints put straight into the store. Nothing shows that labels disappear while the module is off and return when it is switched back on. Nothing shows that they follow waypoints being added or removed between frames, or that a waypoint added with `.gps` in chat is labelled. The projection check uses a single distance and never a point off the line of sight. The chat test also never confirms that a `.gps` line sent while the module is off stores nothing. These cases need coverage.

The main label coverage today is one test. It puts six waypoints into `GpsStorage` and calls `labelTitleLengths` once. That helper clears `class_286.DRAWN`, runs one `frame`, and collects the glyph count of every batch that comes right before a distance line. The test pins dimension filtering, the range cut-off, the behind-the-camera case and the replacement of blank or "GPS" titles by the coords label. All of that is a snapshot of one frame with the module on. A label layer that cached its list on the first frame, or one that kept drawing after the module was turned off, would pass it.

Toggling is only exercised through the keys and the chat line. `f6OpensTheManagerOnlyWhileGpsIsOn` shows that the manager refuses to open while the module is off. `gpsChatLineAddsAWaypointInsteadOfBeingSent` shows that the line is forwarded as ordinary chat when the module is off. The rendering side of the toggle is never looked at. That is the place where a forgotten enabled check is least visible to a player: waypoints they thought were hidden keep floating on screen.

So I want three new label tests, all built on the existing `labelTitleLengths`. Each call draws a fresh frame, so asserting on it several times in one test shows how the labels change over time. I do not need a second scanning routine.

The first test follows the store across frames. It starts from an empty store, which `reset` guarantees, and expects an empty list. It adds "base" at 0, 64, 10 and expects [4]. It then adds "outpost" at 0, 64, 30 and expects [4, 7]; the result is sorted, so the order in which labels are drawn does not matter. Removing base gives [7], and clearing the store gives [] again. I keep a reference to the base object and remove that exact instance. That way the test does not depend on whether `GpsWaypoint` has value equality.

The second test toggles the module while one waypoint is stored. With base at 0, 64, 10 the first frame gives [4]. After `gps.setEnabled(false)` the same call must give []. `waypoints()` must still read "base@minecraft:overworld 0, 64, 10;", because turning the module off hides labels and should not delete anything. After `setEnabled(true)` the next frame must give [4] again. `reset` already switches the module back on before every test, so leaving it on at the end is just tidy.

The third test links the chat path to the label path. Today the chat test checks the store but never the labels. `say .gps 0 64 10 camp` and `say .gps 0 64 20 GPS` should leave "camp@minecraft:overworld 0, 64, 10;GPS@minecraft:overworld 0, 64, 20;" in the store. The chat test already shows that `.gps` stores the overworld for this player. The next frame should then give [4, 9]. "camp" keeps its four glyphs, and "GPS" is replaced by "0, 64, 20", which is nine characters. The existing six-waypoint test already pins that replacement for store-inserted waypoints. Here it is pinned for the route a player actually uses. Neither say line reaches the `sent` list while the module is on, so this test does not disturb the chat test's `List.of()` expectation, whatever order JUnit runs the unannotated tests in.

The chat test gets one sharpened check at its end. After the module is turned off, `say .gps 1 2 3` is checked only for being forwarded unchanged. It should also store nothing, so `waypoints()` must still be exactly "base@minecraft:overworld 10, 64, -5;". Today the test would not notice a module that forwards the line and also parses it. That check only adds an assertion and loosens nothing.

For projection, `pointInFrontProjectsToTheCentreAndBehindToNull` uses one offset of 10 blocks along z. A projection that divided by distance in the wrong place could still hit 320,180 at exactly that distance. I add a test that loops over 2, 10 and 100 blocks. Every point straight ahead at eye height must land on {320, 180}, and every point the same distance behind must give null. The assertion messages name the distance, so a failure says which one broke. I avoid 1 block and anything near 512. Very short and very long depths are where a near or far cut-off in `WorldToScreen` could legitimately reject a point, and that is not what this test is about.

The same new test checks that off-axis points move in the right direction. A point 10 ahead and 5 up must project somewhere with y below 180, because screen y grows downward. Points 5 to either side along x must land on opposite sides of column 320. I express that as the product of their offsets from 320 being negative. That catches both a collapsed x axis and one that ignores the x offset. I deliberately do not pin which side +x lands on, nor exact pixel values. Those depend on the camera's yaw convention and on rounding inside `project`, which this test does not need to fix. I also do not assert that the sideways points keep y at exactly 180, for the same rounding reason.

All the new label tests need overworld waypoints, and writing `new GpsWaypoint(name, "minecraft:overworld", x, y, z)` repeatedly is noisy. I add a small static `overworld` helper next to `waypoints()`. It takes int coordinates, which fit the constructor the same way the literal ints in the existing tests do. I leave the two existing tests with their local `here` variable rather than rewriting them. Changing them would blur what this work adds.

The class comment says labels are checked by scanning the draw batches. I extend it to say this is also done frame after frame while the store and the module change, so it keeps describing what the file does. The tests need no new imports: `assertArrayEquals`, `assertNull` and `assertTrue` are already imported, and JUnit has overloads of each that take a message.

One risk is leftover state between tests. `reset` clears the store and re-enables the module, but it does not clear chat history or `sent`. None of the new tests reads chat messages, and none sends chat while the module is off, so the first chat test's expectations on `sent` and `messages.get(0)` stay valid. The restart test keeps `@Order(Integer.MAX_VALUE)` and stays last. The new tests are unannotated, so they run before it against the first client, as the class comment requires.

@@ -3,7 +3,8 @@
  * temp directory: the manager screen opened by key 295, the .gps chat command, the per-frame
  * waypoint labels and WorldToScreen.project. reset runs before every test, emptying GpsStorage and
  * turning the module back on, so each test sees only its own waypoints. Labels are checked by
- * scanning the recorded draw batches in class_286.DRAWN. Tests run in @Order order, so the one
+ * scanning the recorded draw batches in class_286.DRAWN, both within one frame and frame after frame
+ * while the store and the module are changed. Tests run in @Order order, so the one
  * that starts the client a second time runs after all the others.
  */
 package Quatavel.id.quatavel.client.gps;
@@ -76,6 +77,11 @@
 			s.append(w.name).append('@').append(w.dimension).append(' ').append(GpsWaypoint.coordsLabel(w.x, w.y, w.z)).append(';');
 		}
 		return s.toString();
+	}
+
+	/** A waypoint in the overworld, the dimension the joined player stands in. */
+	static GpsWaypoint overworld(String name, int x, int y, int z) {
+		return new GpsWaypoint(name, "minecraft:overworld", x, y, z);
 	}
 
 	/** The glyph counts of the labels' titles drawn in one frame, in ascending order. */
@@ -143,6 +149,8 @@
 		gps.setEnabled(false);
 		Main.exec("say .gps 1 2 3");
 		assertEquals(List.of(".gps 1 2 3"), sent);
+		// Being sent as chat also means it is not parsed, so the store still holds only base.
+		assertEquals("base@minecraft:overworld 10, 64, -5;", waypoints());
 	}
 
 	@Test
@@ -156,6 +164,45 @@
 				new GpsWaypoint(" ", here, 5, 64, 100), new GpsWaypoint("nether", "minecraft:the_nether", 0, 64, 10),
 				new GpsWaypoint("far", here, 0, 64, 600), new GpsWaypoint("behind", here, 0, 64, -10)));
 		assertEquals(List.of("base".length(), "0, 64, 20".length(), "5, 64, 100".length()), labelTitleLengths());
+	}
+
+	@Test
+	void labelsFollowTheStoreFromFrameToFrame() {
+		// Each labelTitleLengths call draws a fresh frame, so every assertion sees the store as it
+		// stands at that moment: labels appear and go away together with their waypoints.
+		assertEquals(List.of(), labelTitleLengths());
+		GpsWaypoint base = overworld("base", 0, 64, 10);
+		GpsStorage.getAll().add(base);
+		assertEquals(List.of("base".length()), labelTitleLengths());
+		GpsStorage.getAll().add(overworld("outpost", 0, 64, 30));
+		assertEquals(List.of("base".length(), "outpost".length()), labelTitleLengths());
+		// The same instance is removed, so this does not rely on how waypoints compare.
+		GpsStorage.getAll().remove(base);
+		assertEquals(List.of("outpost".length()), labelTitleLengths());
+		GpsStorage.getAll().clear();
+		assertEquals(List.of(), labelTitleLengths());
+	}
+
+	@Test
+	void labelsStopWhileGpsIsOffAndComeBackWhenItIsOn() {
+		GpsStorage.getAll().add(overworld("base", 0, 64, 10));
+		assertEquals(List.of("base".length()), labelTitleLengths());
+		gps.setEnabled(false);
+		assertEquals(List.of(), labelTitleLengths());
+		// Turning the module off only hides the labels; the waypoint itself is kept.
+		assertEquals("base@minecraft:overworld 0, 64, 10;", waypoints());
+		gps.setEnabled(true);
+		assertEquals(List.of("base".length()), labelTitleLengths());
+	}
+
+	@Test
+	void waypointsAddedFromChatAreLabelledInTheNextFrame() {
+		// Both lines go through the .gps command, so neither reaches the sent chat list.
+		Main.exec("say .gps 0 64 10 camp");
+		Main.exec("say .gps 0 64 20 GPS");
+		assertEquals("camp@minecraft:overworld 0, 64, 10;GPS@minecraft:overworld 0, 64, 20;", waypoints());
+		// "camp" keeps its 4 glyphs, while the title "GPS" is replaced by its coords label.
+		assertEquals(List.of("camp".length(), "0, 64, 20".length()), labelTitleLengths());
 	}
 
 	@Test
@@ -183,4 +230,26 @@
 		assertArrayEquals(new int[] {320, 180}, WorldToScreen.project(p.method_23317(), p.method_23320(), p.method_23321() + 10));
 		assertNull(WorldToScreen.project(p.method_23317(), p.method_23320(), p.method_23321() - 10));
 	}
+
+	@Test
+	void projectionHoldsAtSeveralDistancesAndMovesOffAxisPoints() {
+		Main.exec("frame");
+		class_746 p = client.field_1724;
+		double x = p.method_23317();
+		double eye = p.method_23320();
+		double z = p.method_23321();
+		// Straight ahead stays on the centre however far the point is; straight behind is always
+		// null.
+		for (int d : new int[] {2, 10, 100}) {
+			assertArrayEquals(new int[] {320, 180}, WorldToScreen.project(x, eye, z + d), "ahead " + d);
+			assertNull(WorldToScreen.project(x, eye, z - d), "behind " + d);
+		}
+		// A point above the line of sight lands higher on the screen, where y is smaller.
+		int[] above = WorldToScreen.project(x, eye + 5, z + 10);
+		assertTrue(above != null && above[1] < 180);
+		// Points 5 blocks to either side land on opposite sides of the centre column.
+		int[] one = WorldToScreen.project(x + 5, eye, z + 10);
+		int[] other = WorldToScreen.project(x - 5, eye, z + 10);
+		assertTrue(one != null && other != null && (one[0] - 320) * (other[0] - 320) < 0);
+	}
 }
